The onboarding screen that shows the shield image above the bottom panel does not respect the modifier its caller passes. Whatever the caller asks for is applied to the whole screen and then again around the image, and once more on top of it. Padding insets the image further than the rest of the screen, and a background hides the picture altogether. The caller's modifier should affect the screen as a whole, exactly once. Without a modifier the screen must look as it does now. Please also add a preview that shows the screen with padding around it.

The composable takes a modifier from its caller and puts it on the outer Column, which is right: that element is the screen. The trouble starts one level down. The Box that holds the image is built from the same lowercase modifier with weight(1f) appended, and the empty Box placed after the image is built from it again with fillMaxSize(). The caller's chain is therefore applied at three nested levels, while the caller has every reason to expect one. Only the Image itself starts from a fresh Modifier.

With nothing passed in, this is invisible. An empty chain applied three times is still empty, the image Box gets just its weight, and the last Box is a transparent layout with no content. That is probably why it has stayed unnoticed: the existing preview has no reason to show it. It becomes visible as soon as somebody passes anything that measures, draws or carries semantics.

Take padding(24.dp) on an area 400 dp wide. The Column leaves 352 dp for its children. The image Box then takes another 24 dp off each side, so the image gets 304 dp and starts 48 dp from the edge, whereas the panel, as a direct child of the Column, is offered the full 352 dp. The image loses 48 dp of height the same way. With the modifier used only on the Column, the image gets the full 352 dp, starts 24 dp in like its sibling, and uses all the height the panel leaves free.

A background is worse. If the caller passes background(Color.Red), the Column draws red and then its own black over the same bounds, so red never shows at that level. The image Box paints red behind the shield, and the last Box, which comes after the Image and so draws above it, paints red across the whole image area. The shield disappears. Once the inner uses are gone, the red sits under the Column's black and the picture is fully visible. Whether the black should give way to a caller's colour is a separate question, and I leave the order of fillMaxSize() and background(Color.Black) on the Column alone.

The smallest repair is to swap modifier for Modifier in the two inner places. That works, but it leaves a Box with no content filling the image area for no purpose, and a second Box whose only job is to wrap one child that already fills it. The empty one draws nothing and handles no input of its own, so once it stops carrying the caller's chain it has no effect at all, and I drop it. With it gone, the wrapper has a single child and its TopStart alignment decides nothing, because that child fills all the space there is.

So I let the Image be the weighted child of the Column directly, with weight(1f) followed by fillMaxWidth(). The weight fixes its height to what the panel leaves, as it does for the Box today, and fillMaxWidth() stands in for the width that fillMaxSize() claims inside the Box. The bounds come out the same when no modifier is passed. The painter, the content description and ContentScale.Fit stay as they are, so the picture is scaled and centred within those bounds as before, and the unused space still shows black. The two layout comments still hold, and I join them because they now describe one element.

I also consider going the other way and keeping the chain off the Column, giving it to the image area only. That would make the parameter useless for placing the screen, and it would move the problem rather than remove it. A composable's modifier belongs on its outermost element, and the Column already has it there, so callers who pass padding today keep the outer inset they see and lose only the extra one inside. That is a visible difference for them, and it is the one wanted.

The rule is easy to break again, since modifier and Modifier differ by a single letter and both are in scope inside the Column. I put a short comment above the Column saying that only it takes the caller's chain, and state the contract in the function's KDoc and in the header. Box is no longer used, so its import goes, while fillMaxWidth comes in for the image and padding for a new preview.

The new preview passes padding(24.dp) and turns on showBackground, so the margin stands out against the black screen. It uses the same step values and the same bare NavController as the existing preview, which keeps the padding and showBackground as the only differences between the two. An image that sits deeper than the panel would be easy to spot there.

A Compose UI test could pin this down more firmly. Passing a testTag should match exactly one node, where the present code puts the tag on three. A second check could pass a padding and compare the left bound of the node described as "Background" with that padding: 24 dp is wanted, 48 dp is what the nesting gives now. A last one without any modifier should find the image spanning the full width of the root.

@@ -3,15 +3,18 @@
  * link to a limited version. The caller supplies the continue action and the step position. The
  * link does not call back to the caller: it navigates the given NavController directly to the
  * "MainScreen" route, so that route must exist in the controller's graph.
+ * The caller's modifier applies to the screen as a whole, never to the image or the panel on its
+ * own.
  */
 package com.v2.talsatec.ui.composables.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,9 @@
 import com.v2.talsatec.R
 
 /**
+ * modifier is applied once, to the outermost element, so padding, a size or a test tag passed in it
+ * affects the image and the panel together.
+ *
  * currentStep and totalSteps are not checked here; they are passed unchanged to
  * OnboardingRectangle as selectedIndex and count.
  */
@@ -36,6 +42,8 @@
     totalSteps: Int,
     navController: NavController
 ) {
+    // Only this column takes the caller's modifier. Its children start from a fresh Modifier, so
+    // nothing the caller passes is applied a second time further in.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -43,23 +51,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the image box only the height the panel below leaves free, so the panel
-        // keeps its own height at the bottom.
-        Box(
-            modifier = modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Fit keeps the whole image visible and scales it down to fit, so unused space shows
-            // the black column background.
-            Image(
-                painter = painterResource(R.drawable.shield_unlock),
-                contentDescription = "Background",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
-
-            Box(modifier = modifier.fillMaxSize())
-        }
+        // weight(1f) gives the image only the height the panel below leaves free, so the panel
+        // keeps its own height at the bottom. Fit keeps the whole image visible and scales it to
+        // fit, so unused space shows the black column background.
+        Image(
+            painter = painterResource(R.drawable.shield_unlock),
+            contentDescription = "Background",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentScale = ContentScale.Fit
+        )
 
         OnboardingRectangle(
             title = "Your Gateway to Web3 Privacy",
@@ -90,3 +92,17 @@
         navController = NavController(LocalContext.current)
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun OnboardingSixPaddedPreview(){
+    // The padding must show as one even margin around the whole screen. The image must not sit
+    // deeper than the panel.
+    OnboardingSix(
+        modifier = Modifier.padding(24.dp),
+        onContinueClicked = {},
+        currentStep = 6,
+        totalSteps = 6,
+        navController = NavController(LocalContext.current)
+    )
+}
